The Italian backup settings pages name the same thing in different ways and sometimes say the wrong thing. Tape test labels switch between two phrasings, archived redo logs have three names, and policy titles alternate between singular and plural. Some location hints say files are backed up "up to" a place rather than into it, and the recovery window option misstates what is recovered. The optimization option is also defined twice. Give each of these concepts one wording, correct the misleading sentences, phrase the location recommendations impersonally, and record the agreed terms for translators. All existing keys must keep working.

The table pairs each key with the Italian text shown for it, and that text goes to the screen as it stands. Any disagreement between two rows is therefore a disagreement the user sees. The rows I am concerned with are each understandable alone, but they were evidently worded one at a time, and together they give several names to single concepts.

The tape test is the clearest case. TEST_TAPE reads "Test backup nastro", while PROGRESS_PAGE_TITLE_TAPE reads "Test del backup su nastro" for the same operation. The disk side has a milder split: TEST_DISK is "Test backup su disco" and PROGRESS_PAGE_TITLE_DISK is "Test del backup su disco". The titles and the progress messages already use the full, grammatical form, so I take that as the standard and bring the buttons, headers and result messages to it.

MOUNT_TIP needs special care because it quotes the button by name: it tells the user to click on "Test backup nastro". If I reworded TEST_TAPE alone, the hint would send people to a button that no longer carries that label. Both have to move together. The same hint says "unità a nastro" where NUM_TAPES and NUM_TAPES_TIP say "unità nastro", so that goes too. I also restructure its second sentence, since "prima di salvarle" trails after the button name and is easy to misread.

Archived redo logs have three names. The copy settings call them "log di archivio", the deletion policy title calls them "redo log archiviati", and the options under that title say "redo log file archiviati". A user who sets the number of copies on one page and the deletion rule on another could reasonably wonder whether these are different files. "Redo log archiviati" is shorter than the options' "redo log file archiviati" and already stands in the heading, so I keep that one everywhere. In AL_POLICY_ENOUGH_BACKUPS this also gives me the chance to replace the awkward "dopo che di essi è stato eseguito il backup" with "dopo che ne è stato eseguito il backup".

Policies have a smaller problem. BACKUP_POLICY and RETENTION_POLICY are plural, "Criteri di backup" and "Criteri di conservazione", while AL_POLICY_HEADER and the sentence in AL_POLICY_NONE_TIP use the singular "criterio". The singular suits a setting where the user picks one policy, so the two titles become singular. Under the retention title, the options say "Mantieni" although the title itself speaks of "conservazione"; I switch those three to "Conserva", which ties the choice to its heading.

Some sentences are wrong rather than merely uneven. The three DISK_LOCATION_TIP_RO_ rows say the backup will be performed "fino alla" a location, which means "as far as" it. That looks like a literal rendering of the English "to". For DISK_LOCATION_TIP_RO_DIR, a lookup today gives "Il backup dei file del database verrà eseguito fino alla directory o al gruppo di dischi specificato."; afterwards it gives "Il backup dei file del database verrà eseguito nella directory o nel gruppo di dischi specificato." The second states plainly where the files end up.

RECOVERY_WINDOW has a similar fault. "Effettuare un recupero in qualsiasi momento del numero di giorni specificato" reads as if the user may launch a recovery at any time during those days. The parenthesis about point in time recovery shows that the intended meaning is recovery to a chosen moment within the window. "A un qualsiasi momento compreso nel numero di giorni specificato" says that. Since the option decides which backups survive, a wrong reading here is worse than an ugly label.

The location hints also describe the target as a "nome di gruppo di dischi", as if the backup went into a name. DISK_LOCATION_TIP_NORA already says "gruppo di dischi", and I follow it in the other hints. Those hints that recommend a separate disk name the vendor as the one giving advice; "Si consiglia" fits the impersonal tone used around them and loses none of the advice. I leave "esistente" out of AUTOBACKUP_LOCATION_TIP_NORA, because today's text does not make that claim and adding a requirement is not a wording matter.

OPTIMIZE appears in two consecutive rows whose texts differ only near the end: the first has "per cui è stato già eseguito il backup" with no full stop, the second has "di cui è stato già eseguito il backup." with one. The bundle copies rows into a map keyed by the first element, so the later row replaces the earlier. A lookup of OPTIMIZE returns the second text today, and it returns exactly the same text once only that row remains. The danger of the dead row is for the translator, who could correct it and see no effect on screen.

I considered building the repeated phrases from shared string constants, so that "backup su nastro" would be written once. Italian makes that a poor fit: articles, prepositions and agreement change around the noun, as in "nel gruppo di dischi" against "un gruppo di dischi", and fragments glued together are harder to review than complete sentences. Formatting the button label into MOUNT_TIP is no better, because the values carry no placeholders and are shown exactly as written, so whoever displays the text would have to change as well.

Instead I record the agreed terms in the comment above the table. It lists the chosen wording for tape and disk backups, tape drives, archived redo logs, policies and backup locations, notes that MOUNT_TIP repeats the TEST_TAPE label, and says a key must have only one row. The comment cannot enforce anything, but it gives the next translator a place to look before inventing a fourth name for a log file.

For callers, the contract is the keys, and every one of them stays with a non-null String value. Code that looks up TEST_TAPE still finds it, but receives "Test del backup su nastro" instead of "Test backup nastro". Some labels grow by a few characters, so a tight button or header layout is probably worth a glance in Italian. Anything that compares the displayed text itself, such as an interface test, would need its expected strings updated; whether such checks exist still has to be confirmed.

One visible side effect is that PROGRESS_PAGE_HEADER_TAPE and PROGRESS_PAGE_TITLE_TAPE now hold identical text, as do their disk counterparts. I keep both keys, because they are separate entries that callers may request separately, and the earlier difference was only dropped prepositions. Dropping either one would make a lookup fail or fall through to a parent bundle, for no gain.

A useful test would load the table and assert that no key occurs twice, which fails on the present rows because of OPTIMIZE. A second would check that the MOUNT_TIP text contains the TEST_TAPE text, since that link is the easiest to break later. A third could scan the values for "fino all", "log di archivio", "redo log file" and "backup nastro" and expect none of them. Comparing the set of distinct keys before and after would confirm that the rewording loses nothing a caller asks for.

@@ -44,6 +44,21 @@
      * default location. No value contains a {0}-style placeholder, so each string is returned and
      * shown exactly as written. MMV_EXAMPLE and the COMPRESS_OPTION_* values are literal names or
      * syntax that stay the same in every language.
+     *
+     * <p>The Italian text keeps one wording per concept, so that a label, its help text and any
+     * sentence that quotes the label agree:
+     * <ul>
+     * <li>Backups are "backup su nastro" and "backup su disco". Trying one out is "Test del backup
+     * su nastro" or "Test del backup su disco". MOUNT_TIP quotes the TEST_TAPE label, so those two
+     * rows must change together.</li>
+     * <li>Tape drives are "unità nastro".</li>
+     * <li>Archived redo logs are "redo log archiviati".</li>
+     * <li>A policy is "criterio", in the singular. Keeping backups under the retention policy is
+     * "conservare".</li>
+     * <li>A backup is made "in" a directory, a "gruppo di dischi" or the recovery area, never
+     * "fino a" one.</li>
+     * </ul>
+     * Each key has one row only. If a key were repeated, the later row would silently win.
      */
     static final Object[][] contents = {
 
@@ -68,12 +83,12 @@
 {"RECOVERY_AREA", "Area di recupero flash"},
 {"DISK_FORMAT", "Posizione del backup su disco"},
 {"DISK_LOCATION_TIP_RA", "L'area di recupero flash è la posizione corrente del backup su disco. Se si desidera sostituire la posizione di backup su disco, specificare una directory o un gruppo di dischi esistente."},
-{"DISK_LOCATION_TIP_NORA", "Una directory o un gruppo di dischi esistente dove verrà eseguito il backup dei file del database. Se non si specifica una posizione, il backup dei file del database verrà eseguito nella posizione predefinita specifica della piattaforma all'interno della Oracle Home. La Oracle consiglia di configurare l'area di recupero flash come posizione del backup su disco. Altrimenti, specificare una posizione su un disco fisico differente rispetto alla Oracle Home."},
+{"DISK_LOCATION_TIP_NORA", "Una directory o un gruppo di dischi esistente dove verrà eseguito il backup dei file del database. Se non si specifica una posizione, il backup dei file del database verrà eseguito nella posizione predefinita specifica della piattaforma all'interno della Oracle Home. Si consiglia di configurare l'area di recupero flash come posizione del backup su disco. Altrimenti, specificare una posizione su un disco fisico diverso da quello in cui si trova la Oracle Home."},
 {"CONFIGURE_FRA", "Configurare l'area di recupero flash"},
-{"DISK_LOCATION_TIP_NORA_PRE10", "Una directory o un nome di gruppo di dischi esistente dove verrà eseguito il backup dei file del database. Se non si specifica una posizione, il backup dei file del database verrà eseguito nella posizione predefinita specifica della piattaforma all'interno della Oracle Home. La Oracle consiglia di specificare un disco diverso da quello in cui si trova la Oracle Home."},
-{"DISK_LOCATION_TIP_RO_RA", "Il backup dei file del database verrà eseguito fino alla posizione dell'area di recupero flash."},
-{"DISK_LOCATION_TIP_RO_DIR", "Il backup dei file del database verrà eseguito fino alla directory o al gruppo di dischi specificato."},
-{"DISK_LOCATION_TIP_RO_DEF", "Il backup dei file del database verrà eseguito fino alla posizione predefinita specifica della piattaforma all'interno della Oracle home."},
+{"DISK_LOCATION_TIP_NORA_PRE10", "Una directory o un gruppo di dischi esistente dove verrà eseguito il backup dei file del database. Se non si specifica una posizione, il backup dei file del database verrà eseguito nella posizione predefinita specifica della piattaforma all'interno della Oracle Home. Si consiglia di specificare un disco diverso da quello in cui si trova la Oracle Home."},
+{"DISK_LOCATION_TIP_RO_RA", "Il backup dei file del database verrà eseguito nell'area di recupero flash."},
+{"DISK_LOCATION_TIP_RO_DIR", "Il backup dei file del database verrà eseguito nella directory o nel gruppo di dischi specificato."},
+{"DISK_LOCATION_TIP_RO_DEF", "Il backup dei file del database verrà eseguito nella posizione predefinita specifica della piattaforma all'interno della Oracle Home."},
 
 //Backup Media Types Page Elements
 {"DISK_BACKUP_TYPE", "Tipo di backup su disco"},
@@ -86,25 +101,25 @@
 {"COMPRESSED_BACKUP_SET_TIP", "Un backup Oracle in cui i dati vengono compressi per ridurne le dimensioni."},
 {"IMAGE_COPY", "Copia immagine"},
 {"IMAGE_COPY_TIP", "Per eseguire il recupero è possibile utilizzare una copia bit per bit dei file del database allo stato corrente."},
-{"TEST_DISK", "Test backup su disco"},
+{"TEST_DISK", "Test del backup su disco"},
 
 //Command Strings for Tape Backup Types
-{"TAPE_CONFIG", "Impostazioni nastro"},
+{"TAPE_CONFIG", "Impostazioni del nastro"},
 {"CONFIGURE_TAPE", "Configura backup su nastro"},
 {"NUM_TAPES", "Unità nastro"},
 {"NUM_TAPES_TIP", "Flussi concorrenti verso le unità nastro"},
 {"MMV_EXAMPLE", "Esempio: ENV=(NSR_COMPRESSION=TRUE, NSR_DATA_VOLUME_POOL=test_pool)"},
-{"MOUNT_TIP", "Prima di eseguire il backup, caricare le unità a nastro. Verificare che le impostazioni del nastro siano valide facendo clic su Test backup nastro prima di salvarle."},
+{"MOUNT_TIP", "Prima di eseguire il backup, caricare le unità nastro. Prima di salvare le impostazioni del nastro, verificare che siano valide facendo clic su Test del backup su nastro."},
 {"MMV_LIBRARY", "Parametri della libreria Media Management Vendor"},
-{"TEST_TAPE", "Test backup nastro"},
-{"CLEAR_TAPE_CONFIG", "Cancella configurazione nastro"},
-{"CLEAR_TAPE_CONFIG_SUCCESS", "Configurazione nastro cancellata"},
+{"TEST_TAPE", "Test del backup su nastro"},
+{"CLEAR_TAPE_CONFIG", "Cancella configurazione del nastro"},
+{"CLEAR_TAPE_CONFIG_SUCCESS", "Configurazione del nastro cancellata"},
 
 //Test Backup Messages
-{"DISK_BACKUP_SUCCESS", "Test backup su disco completato"},
-{"TAPE_BACKUP_SUCCESS", "Test backup nastro completato"},
-{"DISK_BACKUP_FAILURE", "Test backup su disco non riuscito"},
-{"TAPE_BACKUP_FAILURE", "Test backup nastro non riuscito"},
+{"DISK_BACKUP_SUCCESS", "Test del backup su disco completato"},
+{"TAPE_BACKUP_SUCCESS", "Test del backup su nastro completato"},
+{"DISK_BACKUP_FAILURE", "Test del backup su disco non riuscito"},
+{"TAPE_BACKUP_FAILURE", "Test del backup su nastro non riuscito"},
 
 //Misc Errors
 {"NO_DEFAULT_BEAN", "Il bean predefinito non esiste"},
@@ -125,17 +140,16 @@
 {"COPY_INTRO", "Specificare il numero di backup identici da generare durante l'esecuzione del backup su nastro."},
 {"NUM_DF_COPY", "Copie dei backup dei file di dati"},
 {"NUM_DF_COPY_TIP", "Specificare il numero di copie identiche per i backup dei file di dati."},
-{"NUM_AL_COPY",  "Copie dei backup dei log di archivio"},
-{"NUM_AL_COPY_TIP", "Specificare il numero di copie identiche per i backup dei log di archivio."},
+{"NUM_AL_COPY",  "Copie dei backup dei redo log archiviati"},
+{"NUM_AL_COPY_TIP", "Specificare il numero di copie identiche per i backup dei redo log archiviati."},
 {"COPY_TIP", "I seguenti parametri richiedono ulteriori interventi di configurazione su pool di supporti diversi."},
 
 // Backup Settings - Backup Policy Page Elements
-{"BACKUP_POLICY", "Criteri di backup"},
+{"BACKUP_POLICY", "Criterio di backup"},
 {"AUTOBACKUP", "Esegui automaticamente il backup del control file e del file dei parametri del server (SPFILE) a ogni backup e modifica strutturale al database."},
-{"AUTOBACKUP_LOCATION", "Posizione disco backup automatico"},
-{"AUTOBACKUP_LOCATION_TIP_RA", "Una directory o un nome del gruppo di dischi esistente dove verrà eseguito il backup del control file e del file dei parametri del server. Se non si specifica una posizione, il backup dei file verrà eseguito nella posizione dell'area di recupero flash."},
-{"AUTOBACKUP_LOCATION_TIP_NORA", "Una directory o un nome di gruppo di dischi dove verrà eseguito il backup del control file e del file dei parametri del server. Se non si specifica una posizione, il backup dei file verrà eseguito nella posizione predefinita specifica della piattaforma all'interno della Oracle Home. La Oracle consiglia di specificare un disco diverso da quello in cui si trova la Oracle Home."},
-{"OPTIMIZE", "Ottimizza il backup di un intero database saltando i file che non hanno subito modifiche, ad esempio i file di sola lettura e i file di dati non in linea per cui è stato già eseguito il backup"},
+{"AUTOBACKUP_LOCATION", "Posizione su disco del backup automatico"},
+{"AUTOBACKUP_LOCATION_TIP_RA", "Una directory o un gruppo di dischi esistente dove verrà eseguito il backup del control file e del file dei parametri del server. Se non si specifica una posizione, il backup dei file verrà eseguito nell'area di recupero flash."},
+{"AUTOBACKUP_LOCATION_TIP_NORA", "Una directory o un gruppo di dischi dove verrà eseguito il backup del control file e del file dei parametri del server. Se non si specifica una posizione, il backup dei file verrà eseguito nella posizione predefinita specifica della piattaforma all'interno della Oracle Home. Si consiglia di specificare un disco diverso da quello in cui si trova la Oracle Home."},
 {"OPTIMIZE", "Ottimizza il backup di un intero database saltando i file che non hanno subito modifiche, ad esempio i file di sola lettura e i file di dati non in linea di cui è stato già eseguito il backup."},
 
 // Backup Settings - Exempt TableSpaces Page Elements
@@ -150,13 +164,13 @@
 {"BLOCK_CHANGE_FILE_TIP", "Specificare una posizione e un file; in caso contrario verrà creato un file gestito da Oracle nell'area del database."},
 
 // Backup Settings - Retention Policy Page Elements
-{"RETENTION_POLICY", "Criteri di conservazione"},
-{"NO_DELETE", "Mantieni tutti i backup"},
+{"RETENTION_POLICY", "Criterio di conservazione"},
+{"NO_DELETE", "Conserva tutti i backup"},
 {"NO_DELETE_TIP", "È necessario eliminare manualmente qualsiasi backup"},
-{"RECOVERY_WINDOW", "Mantieni i backup necessari per effettuare un recupero in qualsiasi momento del numero di giorni specificato (recupero point in time)."},
+{"RECOVERY_WINDOW", "Conserva i backup necessari per effettuare un recupero a un qualsiasi momento compreso nel numero di giorni specificato (recupero point in time)."},
 {"RECOVERY_WINDOW_TIP", "Intervallo di recupero"},
 {"DAYS", "Giorni"},
-{"REDUNDANCY", "Mantieni almeno il numero specificato di backup completi per ogni file di dati."},
+{"REDUNDANCY", "Conserva almeno il numero specificato di backup completi per ogni file di dati."},
 {"REDUNDANCY_TIP", "Ridondanza"},
 {"NUMBER", "Backup"},
 
@@ -174,25 +188,25 @@
 {"UPDATE_ERR", "Si è verificato un errore durante la configurazione delle impostazioni di backup."},
 
 
-{"PROGRESS_PAGE_HEADER_TAPE", "Test backup nastro"},
+{"PROGRESS_PAGE_HEADER_TAPE", "Test del backup su nastro"},
 {"PROGRESS_PAGE_TITLE_TAPE", "Test del backup su nastro"},
 {"PROGRESS_PAGE_MESSAGE_TAPE", "Test del backup su nastro in corso."},
 
-{"PROGRESS_PAGE_HEADER_DISK", "Test backup su disco"},
+{"PROGRESS_PAGE_HEADER_DISK", "Test del backup su disco"},
 {"PROGRESS_PAGE_TITLE_DISK", "Test del backup su disco"},
 {"PROGRESS_PAGE_MESSAGE_DISK", "Test del backup su disco in corso."},
 
 // Archivelog Deletion Policy
-{"AL_POLICY_HEADER", "Criterio di eliminazione redo log archiviati"},
+{"AL_POLICY_HEADER", "Criterio di eliminazione dei redo log archiviati"},
 {"AL_POLICY_NONE", "Nessuno"},
-{"AL_POLICY_NONE_TIP", "Se l'area di recupero flash è stata impostata, i redo log file archiviati di cui è stato eseguito il backup su un dispositivo terziario e che sono obsoleti in base al criterio di conservazione verranno eliminati."},
-{"AL_POLICY_STANDBY", "Elimina i redo log file archiviati dopo che sono stati applicati al database in standby"},
+{"AL_POLICY_NONE_TIP", "Se l'area di recupero flash è stata impostata, i redo log archiviati di cui è stato eseguito il backup su un dispositivo terziario e che sono obsoleti in base al criterio di conservazione verranno eliminati."},
+{"AL_POLICY_STANDBY", "Elimina i redo log archiviati dopo che sono stati applicati al database in standby"},
 {"AL_POLICY_STANDBY_TIP", "Scegliere questo criterio se non si eseguono backup per questo database."},
-{"AL_POLICY_STANDBY_ALL", "Elimina i redo log file archiviati"},
+{"AL_POLICY_STANDBY_ALL", "Elimina i redo log archiviati"},
 {"AL_POLICY_SHIPPED_STANDBY_ALL", "Dopo che sono stati inviati a tutti i database in standby"},
-{"AL_POLICY_ENOUGH_BACKUPS", "Elimina i redo log file archiviati dopo che di essi è stato eseguito il backup il numero di volte specificato"},
+{"AL_POLICY_ENOUGH_BACKUPS", "Elimina i redo log archiviati dopo che ne è stato eseguito il backup il numero di volte specificato"},
 {"AL_POLICY_APPLIED_STANDBY_ALL", "Dopo che sono stati applicati a tutti i database in standby"},
-{"AL_POLICY_INTRO", "Specificare il criterio di eliminazione per i redo log file archiviati. I redo log file archiviati potranno essere eliminati se l'area di recupero flash diventa piena."},
+{"AL_POLICY_INTRO", "Specificare il criterio di eliminazione dei redo log archiviati. I redo log archiviati potranno essere eliminati se l'area di recupero flash diventa piena."},
 {"MMS_INTRO", "Specificare i parametri di libreria se occorre configurare un Media Manager di un fornitore di terze parti."},
 
 // Compression
